A checkbox that declares only `checkedImageRes` and no `imageRes` cannot be created. While it is unchecked, the widget asks for a drawable that does not exist and fails, so the whole layout fails to inflate. In that configuration the unchecked state should show the icon the layout already defines, and the checked state should show the checked image. Switching back and forth should restore them correctly.

Both image attributes are read with -1 as the "absent" value, and `initLayout` guards its use of `imageRes` with `imageRes != -1`. `applyTint` has no such guard. Once `checkImageRes != -1`, it calls `ContextCompat.getDrawable(mContext, mChecked ? checkImageRes : imageRes)` unconditionally. In the unchecked state with no `imageRes`, that becomes `getDrawable(mContext, -1)`. This throws `Resources.NotFoundException`. The constructor runs `applyTint` right after inflation with `mChecked` still false, so this path is hit at construction, not only when the user toggles. Declaring just a checked image is a reasonable setup: the layout supplies the normal icon and the attribute supplies the highlighted one.

The nearest alternatives in the code are not right. Skipping the image swap when `imageRes` is -1 would leave the checked image on screen after unchecking. Clearing the icon with a null drawable would throw away the icon the layout defines, which `initLayout` deliberately leaves alone when `imageRes` is absent. So I capture the drawable that `cb_image` carries straight after inflation, in a new field. When there is a checked image but no `imageRes`, the unchecked state puts that captured drawable back. I take the capture right after `findViewById`, before any `imageRes` handling, and use it only in the branch where `imageRes` is -1. That way nothing changes when `imageRes` is present: that case still loads a fresh drawable from `imageRes`. The field type needs an import of `android.graphics.drawable.Drawable`.

For the branch itself, I split the checked-image case into three outcomes. Checked loads `checkImageRes`. Unchecked with an `imageRes` loads it as before. Unchecked without one restores the layout icon. The tinting branch for the no-checked-image case is untouched. Reusing the same layout `Drawable` instance across toggles is safe here, because this branch never applies a color filter. If the layout itself defines no icon, the captured value is null and the unchecked state simply shows nothing. That matches what the layout would show on its own.

Example: only `checkedImageRes=@drawable/star_on` is set. Today, constructing the view evaluates `getDrawable(mContext, -1)` and throws, so inflation aborts. With the fix, the view starts out showing the layout's own icon. `setChecked(true)` shows `star_on`, and `setChecked(false)` brings the layout icon back. Second example: both `imageRes=@drawable/star_off` and `checkedImageRes=@drawable/star_on` are set. This behaves exactly as today: `star_off` when unchecked, `star_on` when checked.

A test should inflate the view with only `checkedImageRes` and assert that construction succeeds. It should check that the unchecked icon is the layout's drawable. It should toggle twice and check that the icon goes to the checked resource and back. A second case with both attributes should confirm the existing swap still happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +65,11 @@
 
     private boolean mChecked = false;
     private ImageView mCheckIcon;
+    /**
+     * The icon the inflated layout defines for cb_image. It is shown in the unchecked state when a
+     * checked image is given but imageRes is not.
+     */
+    private Drawable mLayoutIcon;
     private TextView mCheckText;
     protected Context mContext;
 
@@ -108,6 +114,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_check_button, this, true);
         mCheckIcon = findViewById(R.id.cb_image);
         mCheckText = findViewById(R.id.cb_text);
+        mLayoutIcon = mCheckIcon.getDrawable();
 
         /****
          * 图片和字体
@@ -168,10 +175,17 @@
             mCheckText.setText(mChecked ? checkedText : defaultText);
         }
         mCheckText.setTextColor(mChecked ? checkedColor : defaultColor);
-        // With a checked image the icon is swapped and no color filter is applied here. Otherwise
-        // the single icon is tinted with the current state's color.
+        // With a checked image the icon is swapped and no color filter is applied here. Without
+        // imageRes, the unchecked state falls back to the icon the layout defines. Otherwise the
+        // single icon is tinted with the current state's color.
         if (checkImageRes != -1) {
-            mCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mChecked ? checkImageRes : imageRes));
+            if (mChecked) {
+                mCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, checkImageRes));
+            } else if (imageRes != -1) {
+                mCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, imageRes));
+            } else {
+                mCheckIcon.setImageDrawable(mLayoutIcon);
+            }
         } else {
             mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
         }
